The enrollment course screen always opens on the city selection saved for the current company or, failing that, on the full city list from the server. A screen that sends the user here with particular cities in mind cannot say so without overwriting what the user saved.

Let the opening arguments carry a city selection. It should win over the saved one the first time the cities are shown, then give way, so that later refreshes follow the user's own choice again. The saved selection must not be touched, and opening without such an argument must behave as it does today.

The choice of cities is made in the success callback of getInfos. When the response has a body, the callback hands the city count to the view, reads a saved list under the organization id plus "key_select_city", and passes that list to setSelectCitys if Pub.isListExists accepts it. Otherwise it passes the server's city_list. Those are the only two sources, so whoever opens the screen has no say in the matter.

The presenter already has a place where the opener could speak: handleArguments receives a Bundle. At present it only forwards that Bundle to the superclass and takes nothing from it. A city list placed in the arguments therefore never reaches getInfos.

The only way to influence the opening selection today is to write to the saved entry for the company. That is the wrong tool for a one-time jump, because the entry stands for what the user picked and survives the visit. I want a third source that ranks above the saved one and leaves no trace in storage.

So handleArguments reads the list from the Bundle into a field, and getInfos consults that field before the saved list. I considered giving getInfos a list parameter instead, but then every fragment would have to unpack the argument itself and remember whether it had been used. The CourseEnrollFragment and CourseEnrollChildFragment classes each create this presenter, so keeping the rule here means it is written once.

How long the passed list should rule is the real design question. If it won on every call, a user who arrives with a preset, then picks other cities and triggers getInfos again, would be thrown back to the preset. The view is probably refreshed that way after a new choice is saved, though I still have to check the fragments. Making the preset good for one delivery avoids that: pickCitys returns it, sets the field to null, and the next call falls through to the saved list and then the server list.

The moment of consumption matters too. I clear the field only when the list is actually handed over, inside the branch where the response has a body, and not when the request starts. If the response comes back without a body, nothing is shown and the preset stays pending for the next attempt. The price is that two overlapping requests would deliver the preset first and the ordinary selection second. I accept that, since losing the preset on a failed first request seems the more likely annoyance.

Take a company whose saved list holds only Beijing, while the server returns Beijing, Shanghai and Shenzhen, and the screen is opened with Shanghai in its arguments. Under the present lines the view gets the server's count and the list with Beijing; Shanghai is ignored. Under the new lines the first successful getInfos gives the same count and the list with Shanghai, and a second getInfos gives Beijing again, because the saved entry was never written.

Now take the same company with no city argument. getSerializable returns null for the missing key, the instanceof test fails, and the field stays null. Pub.isListExists is already relied on to turn down a null or empty list in the saved case, so the preset step is skipped and the view receives Beijing, exactly as now. With nothing saved either, it receives the three server cities. An empty preset list takes the same route, which is what I want: an opener with no cities to suggest should not blank the screen.

What comes out of a Bundle is untyped, so I do not cast the whole object to a list of HttpCity blindly. The reader accepts any List, copies over the elements that really are HttpCity, and ignores the rest; something that is not a list counts as no preset. Copying also means that the presenter does not share a list object with the opener. A null Bundle is handled as well, since a fragment opened without arguments may well pass one.

Openers need an agreed way to put the list in, so I add a public key constant and a small static method, putPresetCitys, that writes it into a Bundle they already have. It takes an existing Bundle because the opener probably has other arguments to send along. It wraps the cities in an ArrayList, which is Serializable and so fits putSerializable whatever kind of List the caller holds. The elements must survive serialization too; HttpCity lists are already read back as stored objects, so it is probably serializable, but I should confirm that in the model class.

One limit remains. If the screen is rebuilt and handleArguments runs again with the same Bundle, the preset is armed again and wins once more. For a freshly rebuilt screen that is arguably just opening it again with the same request, and removing the key from the caller's Bundle would be a surprising side effect. I leave it so, and the comment on the field says that the list is dropped after it is shown, not that it can never return.

Tests should pin down the order of the three sources and the single use. With a preset and a saved list, the first success must pass the preset to setSelectCitys and the second the saved list. A response without a body in between must not use the preset up. Without a preset, or with an empty or wrongly typed one, the outcome must match today's for both the saved and the unsaved case. In all cases where a body arrives, setCitysCount must still receive the server's count, even when the preset holds fewer cities.

@@ -1,6 +1,7 @@
 /*
  * Backs the list of courses open for enrollment, filtered by city. getInfos fetches the city count
- * and the city list, preferring a locally saved selection, and hands both to CourseEnrollView. The
+ * and the city list, preferring a selection passed in the opening arguments (used once), then a
+ * locally saved selection, and hands both to CourseEnrollView. The
  * paged list goes through the WxListPresenter hooks: setMap lets the view fill the query map,
  * getObservable sends it to the can-enroll endpoint, and getSubscriber passes each page back.
  * clearMap resets the stored filters.
@@ -25,15 +26,36 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 面授能报名的课程列表
  */
 public class CourseEnrollPresenter extends WxListPresenter<CourseEnrollView>{
+    /**
+     * Argument key of the city selection the screen should open with.
+     */
+    public static final String KEY_PRESET_CITYS = "key_preset_citys";
+
+    // Selection from the opening arguments; dropped once the view has been given it.
+    private List<HttpCity> presetCitys;
+
+    /**
+     * Adds the cities the screen should open with to its arguments. The saved selection is left alone.
+     */
+    public static void putPresetCitys(Bundle bundle, List<HttpCity> citys) {
+        if (Pub.isListExists(citys)) {
+            ArrayList<HttpCity> copy = new ArrayList<>(citys);
+            bundle.putSerializable(KEY_PRESET_CITYS, copy);
+        }
+    }
+
     @Override
     public void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
+        presetCitys = readPresetCitys(bundle);
     }
 
     /**
@@ -63,6 +85,11 @@
             return city_list;
         }
     }
+
+    /**
+     * Fetches the city count and city list, then shows the count and the selection from pickCitys.
+     * A response without a body shows nothing and leaves a preset selection pending.
+     */
     public void getInfos(){
         Observable<HttpModel<CityListBean>> ob;
         ob = RetrofitClient.createApi(CompanyService.class).getLeardCardCity();
@@ -71,18 +98,50 @@
             public void onSuccess(HttpModel<CityListBean> model) {
                 if (model.getData() != null) {
                     getView().setCitysCount(model.getData().getCity_count());
-                    // The saved selection is keyed by organization id plus "key_select_city", so
-                    // each company keeps its own choice. A non-empty saved list wins over the
-                    // server's list; a null or empty one falls back to it.
-                    List<HttpCity> httpCityList = (List<HttpCity>) SpUtils.readObject(getHoldingActivity(), Config.getCompany().getOrganization_id() + "key_select_city");
-                    if (Pub.isListExists(httpCityList)) {
-                        getView().setSelectCitys(httpCityList);
-                    }else {
-                        getView().setSelectCitys(model.getData().getCity_list());
-                    }
+                    getView().setSelectCitys(pickCitys(model.getData().getCity_list()));
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the cities to show: the preset selection once, then the saved one, then the server's.
+     */
+    private List<HttpCity> pickCitys(List<HttpCity> serverCitys) {
+        if (Pub.isListExists(presetCitys)) {
+            // Used up here, so a later refresh follows the user's own choice again.
+            List<HttpCity> citys = presetCitys;
+            presetCitys = null;
+            return citys;
+        }
+        // The saved selection is keyed by organization id plus "key_select_city", so
+        // each company keeps its own choice. A non-empty saved list wins over the
+        // server's list; a null or empty one falls back to it.
+        List<HttpCity> httpCityList = (List<HttpCity>) SpUtils.readObject(getHoldingActivity(), Config.getCompany().getOrganization_id() + "key_select_city");
+        if (Pub.isListExists(httpCityList)) {
+            return httpCityList;
+        }
+        return serverCitys;
+    }
+
+    /**
+     * Reads the preset cities from the arguments; null when there is no list under the key.
+     */
+    private List<HttpCity> readPresetCitys(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable extra = bundle.getSerializable(KEY_PRESET_CITYS);
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<HttpCity> citys = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof HttpCity) {
+                citys.add((HttpCity) item);
+            }
+        }
+        return citys;
     }
 
     @Override
